The products list can only be worked with the mouse. A double-click or the Edit button opens the editor, and adding or deleting needs the buttons. Pressing Enter, Delete or Insert on a selected product does nothing, and Escape does not obviously close the window. Keyboard users should be able to do everything from the list itself: Enter edits, Insert adds, Delete removes after the usual confirmation, and Escape closes. A newly added product should also end up selected and scrolled into view, so that it can be edited or removed straight away without reaching for the mouse.

Today the form wires its actions in three ways. A double-click on the list calls `editCurrentItem`. The Edit and Delete buttons are bound to the list's selection being non-null. The Add button builds a fresh `Product`, runs it through `ProductEditorForm` and, if the editor reports Save, adds it to both the manager and the list. Nothing listens for key presses on `mList`. Once the list has focus, arrow keys move the selection, but no key opens, adds or removes a product. The user has to tab away to a button or use the mouse.

The cause is that the add and delete logic lives inside the buttons' `setOnAction` lambdas. Only the buttons can reach it. Edit already has its own private method, `editCurrentItem`, which is why both the double-click and the Edit button can share it. Add and delete never got the same treatment. So the first step is to lift the add body into `addNewItem` and the delete body into `deleteCurrentItem`, next to `editCurrentItem`. The buttons then call those methods, and a key handler on the list can call them too. This keeps one copy of the confirmation dialog and one copy of the "add to manager only on Save" rule.

I register the key handler with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. That matches how the edit-commit handler is already attached to `mList`, and it does not take the single `onKeyPressed` slot. Inside, a switch on `ev.getCode()` maps ENTER to `editCurrentItem`, DELETE to `deleteCurrentItem` and INSERT to `addNewItem`, and consumes the event in each case. Other keys fall through untouched, so arrow and page keys keep their normal list behaviour. Consuming matters most for Enter. If the scene has a default button, Enter would otherwise probably travel on to it after the list has handled it, and the user would get an edit followed by a close or a second action.

Escape is handled by marking `mCloseButton` as the cancel button with `setCancelButton(true)`. The existing `setOnAction` then runs `close()` when Escape is pressed anywhere in the window. This is better than a separate ESCAPE case in the list handler, which would only work while the list has focus and not when a button does. The FXML probably does not set this flag. Even if it does, setting it again in code is harmless and makes the behaviour explicit where the rest of the wiring lives.

The delete path needs one thing the button never needed: a guard for no selection. The Delete button is disabled through `selectedItemProperty().isNull()`, so its action could assume a selected item. The Delete key has no such binding. It can be pressed on an empty list or after the selection has been cleared, and the form itself clears the selection after every delete. Without a guard, the user would be asked "Do you really want to delete the product ?" with nothing selected, and answering Yes would call `getItems().remove(null)` and `deleteProduct(null)`. So `deleteCurrentItem` returns early when `getSelectedItem()` is null, the same way `editCurrentItem` already does for a double-click on empty space. The Enter key relies on that existing guard in `editCurrentItem`.

Inside `deleteCurrentItem` the order stays as it is now. The alert is built with the same texts, buttons, owner and utility style. Closing it without a choice still counts as No. The selected product is read after the dialog. The selection is cleared before the item is removed, and only then is the manager told to delete it. I keep the comment about clearing the selection first, because it is still true.

For adding, I want the new product selected and scrolled into view once it is in the list. Today, after Add, the selection stays wherever it was, and the new item sits at the end of the list, possibly below the visible area. With the mouse that is a small annoyance. With the keyboard it breaks the flow: after Insert and Save, pressing Enter or Delete would act on the previously selected product, not the new one. So after `mList.getItems().add(product)` I call `getSelectionModel().select(product)` and `scrollTo(product)`. This also changes what the Add button does, which is deliberate and is named in the task. A cancelled add still leaves the list and selection untouched, because both calls sit inside the `form.edit(product, true)` branch.

I considered selecting a neighbouring item after a delete, which would also help keyboard users. I leave it out. The existing comment states that nothing should be selected after removal, and with the Delete key guarded, an empty selection is safe. Changing that would be a separate decision.

The class javadoc describes the form as a modal list whose additions and deletions go straight to the manager. I extend it with one sentence listing the keys, so the shortcuts are documented where someone reading the class looks first. The comment on the add path about the manager only getting Saved products stays accurate and moves with the code into `addNewItem`.

Example one: with "Label A" selected, pressing Delete today does nothing; ListView has no default handling for it. Under the new lines, the handler calls `deleteCurrentItem`. The guard passes, the warning alert appears, and Yes clears the selection, removes "Label A" from `mList` and calls `deleteProduct` on the manager. The event is consumed. With nothing selected, Delete now does nothing, because the guard returns before the alert is built.

Example two: pressing Insert today does nothing. Under the new lines it opens `ProductEditorForm` on a fresh `Product` with `true` as the second argument, exactly as the Add button does. If the user saves, the product goes to the manager, is appended to the list, becomes the selected item and is scrolled into view. A following Enter then opens that same product in the editor through `editCurrentItem`, which reads the selected index and fires the commit event that saves the manager.

One subtlety with Enter: `editCurrentItem` shows a modal editor from inside the key handler. The matching KEY_RELEASED is delivered to whichever window has focus by then, which is probably the editor, and that should be harmless, since it reacts to presses, not releases, if it reacts at all. The list is not set editable here as far as I can tell, so Enter should not also trigger the ListView's own cell editing. Consuming the press covers that case either way.

One new import is needed: `javafx.scene.input.KeyEvent`. The switch uses the `KeyCode` constants as bare case labels, which Java allows for enum switches, so `KeyCode` itself needs no import. No public names change. The constructor signature stays, so `new ProductsListForm(mStage)` and `new ProductsListForm(null)` behave as before, and no new `@FXML` fields are introduced. The check that all annotated fields are injected is therefore unaffected.

A test should pin down several things. First, that Delete with an empty selection shows no alert and leaves the manager untouched. Second, that Insert followed by a Save adds the product to both the list and the manager and leaves it selected. Third, that a cancelled Insert changes nothing. Fourth, that Enter on a selected item fires exactly one edit-commit event. Finally, that the close button reports `isCancelButton()` as true.

@@ -15,6 +15,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -22,7 +23,9 @@
 
 /**
  * Modal list of products. Additions and deletions are passed to the product manager as they
- * happen.
+ * happen. Besides the buttons and double-click, the list can be worked from the keyboard: Enter
+ * edits the selected product, Insert adds a new one, Delete removes the selected one and Escape
+ * closes the form.
  */
 public class ProductsListForm extends Stage
 {
@@ -98,43 +101,40 @@
             }
         });
 
+        // Keyboard access to the same actions as the buttons. Handled keys are consumed, so that
+        // they do not also reach a default button of the scene.
+        mList.addEventHandler(KeyEvent.KEY_PRESSED, ev ->
+        {
+            switch (ev.getCode())
+            {
+                case ENTER:
+                    editCurrentItem();
+                    ev.consume();
+                    break;
+                case DELETE:
+                    deleteCurrentItem();
+                    ev.consume();
+                    break;
+                case INSERT:
+                    addNewItem();
+                    ev.consume();
+                    break;
+                default:
+                    break;
+            }
+        });
+
+        // Escape closes the form from anywhere in the window.
+        mCloseButton.setCancelButton(true);
         mCloseButton.setOnAction(ev -> { close(); });
 
         mEditButton.disableProperty().bind(mList.getSelectionModel().selectedItemProperty().isNull());
         mEditButton.setOnAction(ev -> { editCurrentItem(); });
 
-        mAddButton.setOnAction(ev ->
-        {
-            Product product = new Product();
-            ProductEditorForm form = new ProductEditorForm(this);
-            // The manager gets the new product only when the editor reports Save. A cancelled new
-            // product is dropped.
-            if (form.edit(product, true))
-            {
-                AppContext.getInstance().getProductManager().addNewProduct(product);
-                mList.getItems().add(product);
-            }
-        });
+        mAddButton.setOnAction(ev -> { addNewItem(); });
 
         mDeleteButton.disableProperty().bind(mList.getSelectionModel().selectedItemProperty().isNull());
-        mDeleteButton.setOnAction(ev ->
-        {
-            Alert alert = new Alert(Alert.AlertType.WARNING, "Do you really want to delete the product ?", ButtonType.YES, ButtonType.NO);
-            alert.initStyle(StageStyle.UTILITY);
-            alert.initOwner(this);
-            alert.setHeaderText(null);
-            alert.setTitle("Delete Product");
-            // Closing the alert without choosing a button counts as No.
-            if (alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES)
-            {
-                Product product = mList.getSelectionModel().getSelectedItem();
-                // The selection is cleared first, so that nothing is selected after the item is
-                // removed.
-                mList.getSelectionModel().select(null);
-                mList.getItems().remove(product);
-                AppContext.getInstance().getProductManager().deleteProduct(product);
-            }
-        });
+        mDeleteButton.setOnAction(ev -> { deleteCurrentItem(); });
     }
 
     private void editCurrentItem()
@@ -154,4 +154,44 @@
             mList.fireEvent(new ListView.EditEvent<Product>(mList, ListView.editCommitEvent(), product, idx));
         }
     }
+
+    private void addNewItem()
+    {
+        Product product = new Product();
+        ProductEditorForm form = new ProductEditorForm(this);
+        // The manager gets the new product only when the editor reports Save. A cancelled new
+        // product is dropped.
+        if (form.edit(product, true))
+        {
+            AppContext.getInstance().getProductManager().addNewProduct(product);
+            mList.getItems().add(product);
+            // The new product becomes the current one, so that it can be edited or deleted next.
+            mList.getSelectionModel().select(product);
+            mList.scrollTo(product);
+        }
+    }
+
+    private void deleteCurrentItem()
+    {
+        // The Delete key, unlike the button, can be pressed when no item is selected.
+        if (mList.getSelectionModel().getSelectedItem() == null)
+        {
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.WARNING, "Do you really want to delete the product ?", ButtonType.YES, ButtonType.NO);
+        alert.initStyle(StageStyle.UTILITY);
+        alert.initOwner(this);
+        alert.setHeaderText(null);
+        alert.setTitle("Delete Product");
+        // Closing the alert without choosing a button counts as No.
+        if (alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES)
+        {
+            Product product = mList.getSelectionModel().getSelectedItem();
+            // The selection is cleared first, so that nothing is selected after the item is
+            // removed.
+            mList.getSelectionModel().select(null);
+            mList.getItems().remove(product);
+            AppContext.getInstance().getProductManager().deleteProduct(product);
+        }
+    }
 }
